A post always goes into its parcel whole: every image, video and rich content entry and the full html, even when the receiving screen needs only the id, title and cover. A long post can make an intent or saved state too large for the platform to deliver. Let a sender choose which of those four body parts stay behind. The receiver must be able to tell a part that was left out from one the post never had, and to complete the post from a freshly loaded one. Posts whose sender asks for nothing must arrive complete, as today.

The write side of this class treats every post alike. It hands imgs and videos to writeTypedList, then rich_content, and then puts html in with writeString. Nothing there depends on who is sending the post or why. A screen that opens a detail page and a screen that only wants to show a cover and a summary both pay for the complete body.

That matters because of where parcels go. Activity intents and saved instance state pass through a binder transaction, and the platform's buffer for those is about one megabyte, shared by everything the process has in flight. The scalar fields and short strings are negligible against that. The four body fields are the ones without a natural bound: html is an entire article as a string, and the three lists grow with the post. When the limit is passed, the transaction fails, and the sender has no way to avoid it short of blanking fields on a post it may still be displaying.

Blanking fields is the obvious workaround, and it is a poor one. The fields are public and shared: the rich holder gives mPost.imgs straight to its adapter, and the web holder reads mPost.html. Setting them to null before starting another screen would damage the one the user comes back to. The choice therefore has to affect only what is written and must leave the sender's object alone.

A separate slim copy of the post is the other candidate. It would mean a second list of every field in the class, kept in step by hand with the declarations and the two parcel methods. The class already has one pair of lists that must agree, and I do not want a third. A request held on the post and consulted while writing is smaller and cannot forget a field.

I let the sender name the parts rather than offering one brief switch. A gallery screen needs imgs but has no use for html, while an article screen is the reverse. Four bits in an int, one per field, cover that, and a combined constant serves the sender who wants none of the body. One bit per field also keeps the meaning exact: if imgs and videos shared a bit, an absent video list would look as if it had been left behind whenever the images were.

For the wire layout I keep every slot where it is and write null into the slot of an omitted part. The alternative is to write the mask first and skip the slots altogether, but then both sides need matching conditions, and a slip misaligns everything that follows. Both writeTypedList and writeString accept null and store a marker for it. The read side should give null back for each; the reads of those four fields are probably the plain typed list and string calls, and that is worth confirming while testing.

Null alone is not enough for the receiver, though. A post with no videos and a post whose videos stayed behind would look identical, and only the second is worth a reload. So one more int goes at the very end of the parcel, after historyOffset, and the constructor reads it in the same place. It records only parts that had something in them and were dropped. An empty list or empty string costs next to nothing, so it travels as it is and is never reported as missing.

Take a post with two entries in imgs, null videos, an empty rich_content and html of "<p>a</p>". Under the present lines the parcel holds both images, a null list, an empty list and the string, whatever the sender wants. Under the new ones, with all four parts requested, the filled parts are imgs (1) and html (8), so the omitted mask is 9. The parcel holds null, null, an empty list and null, and ends with 9. The receiver reports imgs and html missing, and videos and rich_content not missing. With no request the mask is 0 and the four values are written exactly as before.

The receiver may also pass the post on, or be saved and restored, before it has loaded anything. If the mark lived for one trip only, the next reader would take the nulls for the truth. For that reason the final int combines what this write drops with what is still missing from an earlier trip. Continuing the example, if the receiver assigns html and then parcels the post with no request of its own, html travels in full and the last int is 1, because only imgs is still absent.

That example also shows why I work out what is missing on demand instead of trusting the stored mask. Code elsewhere assigns post fields directly; the data helper merges a newer post into an older one this way. No setter could catch that. Masking the stored bits with the parts that are filled now means a direct assignment clears the mark by itself, with no change to any caller.

One case escapes that rule: the reloaded post may really have no images any more, and an empty field cannot prove that it was loaded. So there is a method that fills the missing parts from a loaded post and clears their marks even when the loaded value is empty. It refuses a post with another id, since mixing two bodies would be worse than having none, and it skips any part that the loaded post is itself missing. Parts the receiver already holds are left alone.

The request itself stays on the sender and is not written. An intent extra is flattened when the activity starts, not when putExtra is called, so clearing the request right after putExtra would undo it. The cost is that it lasts until it is changed: if the sending screen saves the same object in its own state, those parts are dropped there too, but they are marked, so nothing is lost silently. Passing 0 withdraws the request, and the comment on the method has to say so.

JSON needs some care, because fastjson picks up public fields and zero-argument getters. Both new fields are private, and none of the new methods is named like a property accessor it would use, so neither the request nor the marks should turn up in a post's JSON. The constants are static and play no part in it.

Tests should pin down a full round trip with no request, where all four parts come back and nothing is missing, and the example above with its mask of 9, checking as well that the sender's own fields are untouched. A second trip from the receiver should keep the marks, and assigning html directly should clear only that one. Filling should be tried with a matching id, with a different id, and with a loaded post whose images are empty. Each of these should also check historyOffset, as it sits right before the new int and would show any misalignment.

@@ -13,6 +13,26 @@
 import vip.mark.read.json.topic.TopicJson;
 
 public class PostJson implements Parcelable {
+    /**
+     * The body parts that a sender can leave out of the parcel. They can be combined with |.
+     */
+    public static final int PART_IMGS = 1;
+    public static final int PART_VIDEOS = 1 << 1;
+    public static final int PART_RICH_CONTENT = 1 << 2;
+    public static final int PART_HTML = 1 << 3;
+    public static final int PART_ALL = PART_IMGS | PART_VIDEOS | PART_RICH_CONTENT | PART_HTML;
+
+    /**
+     * The parts the sender wants left out. This is a wish of the sending side only, so it is not
+     * written to the parcel. Private, so that it stays out of the JSON as well.
+     */
+    private int parcelOmit;
+    /**
+     * The parts that were left out on the way here. Bits can be stale once a field has been
+     * assigned directly, so read it through stillMissing.
+     */
+    private int missingParts;
+
     @JSONField(name = "id")
     public long id;
     @JSONField(name = "content_kind")
@@ -152,10 +172,15 @@
         type = in.readInt();
         history = in.readInt();
         historyOffset = in.readInt();
+        // Tells parts that were left out from parts the post never had. Both read back as null.
+        missingParts = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only parts that hold something are left out. An omitted part is written as null in its
+        // usual place, so the layout of the parcel is always the same.
+        int omitted = parcelOmit & filledParts();
         dest.writeLong(id);
         dest.writeInt(content_kind);
         dest.writeInt(layout_kind);
@@ -177,12 +202,12 @@
         dest.writeString(summary);
         dest.writeString(desc);
         dest.writeString(link);
-        dest.writeTypedList(imgs);
-        dest.writeTypedList(videos);
+        dest.writeTypedList((omitted & PART_IMGS) != 0 ? null : imgs);
+        dest.writeTypedList((omitted & PART_VIDEOS) != 0 ? null : videos);
         dest.writeString(cover_tiny);
         dest.writeString(cover);
-        dest.writeTypedList(rich_content);
-        dest.writeString(html);
+        dest.writeTypedList((omitted & PART_RICH_CONTENT) != 0 ? null : rich_content);
+        dest.writeString((omitted & PART_HTML) != 0 ? null : html);
         dest.writeLong(ct);
         dest.writeLong(ut);
         dest.writeParcelable(copy_right, flags);
@@ -203,6 +228,8 @@
         // history goes after type here, matching the read side rather than the declaration order.
         dest.writeInt(history);
         dest.writeInt(historyOffset);
+        // Parts that were already missing here stay marked for the next reader.
+        dest.writeInt(omitted | stillMissing());
     }
 
     /**
@@ -211,6 +238,80 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses the parts, such as PART_HTML | PART_IMGS, that are left out whenever this post is
+     * written to a parcel. The fields of this object are not touched. The choice replaces the
+     * previous one and lasts until it is changed; 0 writes the whole post again.
+     */
+    public void omitFromParcel(int parts) {
+        parcelOmit = parts;
+    }
+
+    /**
+     * Returns true if any of the given parts was left out of the parcel this post came from and
+     * has not been filled since. A part the post never had is not missing.
+     */
+    public boolean isPartMissing(int parts) {
+        return (stillMissing() & parts) != 0;
+    }
+
+    /**
+     * Takes the missing parts over from a loaded version of the same post. Parts that are present
+     * here are kept. A part that is empty in the loaded post no longer counts as missing, while
+     * one that is missing there too stays missing here.
+     *
+     * @return false if full is a different post, in which case nothing is changed
+     */
+    public boolean fillMissingParts(PostJson full) {
+        if (full.id != id) {
+            return false;
+        }
+        int missing = stillMissing();
+        int fillable = missing & ~full.stillMissing();
+        if ((fillable & PART_IMGS) != 0) {
+            imgs = full.imgs;
+        }
+        if ((fillable & PART_VIDEOS) != 0) {
+            videos = full.videos;
+        }
+        if ((fillable & PART_RICH_CONTENT) != 0) {
+            rich_content = full.rich_content;
+        }
+        if ((fillable & PART_HTML) != 0) {
+            html = full.html;
+        }
+        missingParts = missing & ~fillable;
+        return true;
+    }
+
+    /**
+     * The fields are public and get assigned directly, so a part that holds something now is not
+     * missing any more, whatever missingParts says.
+     */
+    private int stillMissing() {
+        return missingParts & ~filledParts();
+    }
+
+    /**
+     * Returns the parts that hold something. Null and empty both count as not filled.
+     */
+    private int filledParts() {
+        int parts = 0;
+        if (imgs != null && !imgs.isEmpty()) {
+            parts |= PART_IMGS;
+        }
+        if (videos != null && !videos.isEmpty()) {
+            parts |= PART_VIDEOS;
+        }
+        if (rich_content != null && !rich_content.isEmpty()) {
+            parts |= PART_RICH_CONTENT;
+        }
+        if (html != null && !html.isEmpty()) {
+            parts |= PART_HTML;
+        }
+        return parts;
     }
 
     public static final Creator<PostJson> CREATOR = new Creator<PostJson>() {
